The motion theme list gives no sign of which theme is currently chosen. Tapping a downloaded row sends it to the listener, but every row still looks the same afterwards. After scrolling or picking another option, the user cannot tell which motion is applied.

The list should mark the last tapped downloaded theme and move that mark when another downloaded theme is tapped. The screen hosting the list should be able to read, set or clear the chosen theme, for example to restore it. Rows that are not downloaded must never appear chosen. The listener must keep receiving the same path, position and theme as today.

Today a row is bound in one long pass. `onBindViewHolder` builds the tempvid directory from the files dir and `ConstantString.MainFolderName`, and derives the theme's `.mp4` path from the theme name. It sets the name text, then shows either the Glide preview or the download icon. The row's click listener calls `onSelectMotionClick.OnSelectMotionClick(videoPath.getPath(), position, theme)` when the file exists. Nothing in the adapter remembers that call. The row keeps exactly the look it had before the tap, and so does every other row. That is the gap: the adapter is a picker that never shows what was picked.

The host screen implements `OnSelectMotionClick` and registers itself with `setOnSelectMotionClick(this)`. It has no way to ask the adapter which motion is current, and no way to tell it. If the screen rebuilds the list, or wants to drop the choice when the user switches to another kind of effect, the adapter cannot help.

I want a single source of truth for the choice inside the adapter: a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I keep it as a position rather than a theme name. Rows are already addressed by position through `themeList.get(position)`, and the listener already receives a position. Keying by name would also clash with the documented quirk that two themes with the same name share one cached file. Those two rows would both light up.

Showing the mark needs no new layout ids. I call `holder.itemView.setSelected(isSelected)`, so any state-list background in the cell layout can react, and I make the theme name bold. The bold name is visible even if the layout has no selector. For the typeface I do not call `setTypeface(null, ...)`, because that would throw away any font the layout sets on the name view. Instead `ItemHolder` records `themeNameText.getTypeface()` once when the cell is inflated. Each bind applies that base typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Since the base is captured before any bind, a recycled cell that was bold always goes back to the original font, not a bold-derived one. `TextView.setTypeface(tf, Typeface.NORMAL)` also turns off fake bold on the paint, so nothing leaks between rows.

The selected flag is `position == selectedPosition && videoPath.exists()`. Only downloaded themes can be picked through a tap, because the click handler keeps its existence check. However, `setSelectedPosition` is programmatic, and a cached file could also vanish. Requiring the file at bind time keeps the promise that a row showing the download icon never looks chosen. I leave `selectedPosition` alone in that case rather than mutating state during bind. Once the file appears and the row is rebound, it shows as selected again, which matches what the host asked for.

Changing the mark needs a small helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION` and doing nothing when they are equal. I prefer this over `notifyDataSetChanged`: a full rebind would re-run Glide for every visible downloaded row and rebind every download icon. Only two rows actually change.

The click handler needs one more fix while I am in it. It currently captures the `position` argument and the `theme` and `videoPath` computed at bind time. If the adapter's contents shift without a rebind of that holder, those captured values go stale. With selection stored by position, a stale index would mark the wrong row. I switch the handler to `holder.getAdapterPosition()`, return early on `NO_POSITION` (the holder is being removed or the layout is pending), and look the theme up again from `themeList`.

Looking the theme up again means the handler must rebuild the file path. So I pull the directory-and-file logic out of `onBindViewHolder` into a private `getVideoFile(ThemeLink)`. The bind path and the click path then share one definition of where a theme's video lives. The comments about `mkdir` creating only the last level, and about the name-derived file, move with that code and stay true. The directory is still created on demand with `mkdir`, exactly as before. I deliberately do not switch to `mkdirs`, because that would change which folders the adapter creates.

The download icon's click listener stays as it is. It still uses the `theme` and `videoPath` from bind and still starts `SaveOnlineThemeAsync` with the holder's views and `VideoMotionAdapter.this` on the thread pool. That task probably notifies the adapter when a download finishes, and the stored `selectedPosition` survives such rebinds because it is a field rather than view state.

For the host I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats anything outside `0 .. themeList.size() - 1` as clearing, so a restored index from an older list cannot point past the end. Neither method calls the listener. They restore or reset what the list shows, and re-applying the theme is the host's decision. Existing callers are untouched: the constructor, `setOnSelectMotionClick` and the interface keep their signatures.

Listener arguments stay the same in the normal case. Take a three-theme list where only row 0's file exists. Today, tapping row 0 delivers the tempvid path for that theme, position 0 and that `ThemeLink`, and all rows look unchanged. With the new code, the same tap delivers the same three values, because `getAdapterPosition()` equals the bound position when nothing has moved. Row 0 also rebinds with a bold name and a selected background. Tapping row 2 while its file is missing still does nothing: no callback, no mark. After row 2 is downloaded, tapping it delivers position 2, turns row 0 back to the normal typeface and bolds row 2. Tapping row 2 again fires the listener again, as today, but triggers no notify, because the selection did not change.

The header comment says a tap sends path, position and theme to the listener. It should now also say that the tap marks the row and that the host can read or reset that mark. The `ItemHolder` doc should mention the recorded name typeface.

A test should pin down several behaviours. Tapping a downloaded row sets `getSelectedPosition()` to that index and calls the listener with unchanged arguments. Tapping a row without a file changes neither. `setSelectedPosition(-1)` and `setSelectedPosition(themeList.size())` both clear the selection. `clearSelection()` leaves no row selected. A row without a file reports `isSelected()` false on its item view even when its index is the selected position. A recycled holder moved from a selected row to an unselected one ends up with the original typeface and no fake bold.

@@ -4,11 +4,13 @@
  * exists: if it does, it shows a Glide preview; if not, it shows a download icon that starts
  * SaveOnlineThemeAsync with the row's views and this adapter. Tapping a row whose file exists
  * sends its path, position and theme to the listener from setOnSelectMotionClick, so that listener
- * must be set before such a tap.
+ * must be set before such a tap. The tapped row also becomes the selected theme, shown with a
+ * selected item view and a bold name; the host can read, restore or clear that selection.
  */
 package com.dorsatia.withmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private ArrayList<ThemeLink> themeList;
     private VideoMotionAdapter.OnSelectMotionClick onSelectMotionClick;
+    /**
+     * Position of the theme the user last picked, or RecyclerView.NO_POSITION when none is
+     * chosen. A row is only drawn as selected while its video file exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoMotionAdapter(Context context, ArrayList<ThemeLink> themeList) {
         this.context = context;
@@ -55,21 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ThemeLink theme = themeList.get(position);
-        String absolutePath = context.getFilesDir().getAbsolutePath();
-
-        // The directory is built on every bind; mkdir creates only the last level, so the
-        // MainFolderName folder must already exist for it to succeed.
-        File tempVidDir = new File(absolutePath + "/" + ConstantString.MainFolderName + "/tempvid/");
-
-        if (!tempVidDir.exists()) {
-            tempVidDir.mkdir();
-        }
-
-        // The file name comes only from the theme name, e.g. "Rain" becomes tempvid/Rain.mp4, so
-        // two themes with the same name share one cached file.
-        File videoPath = new File(tempVidDir.getAbsolutePath() + "/" + theme.getThemeName() + ".mp4");
+        File videoPath = getVideoFile(theme);
 
         holder.themeNameText.setText(theme.getThemeName());
+
+        // Only a downloaded theme can look chosen; a selected row whose file is missing is shown
+        // as unselected until the file exists again.
+        boolean isSelected = position == selectedPosition && videoPath.exists();
+        holder.itemView.setSelected(isSelected);
+        holder.themeNameText.setTypeface(holder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (videoPath.exists()) {
             holder.ivtheme.setVisibility(View.VISIBLE);
@@ -101,10 +102,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time so a shifted row never selects or reports a
+                // stale index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ThemeLink clickedTheme = themeList.get(currentPosition);
+                File clickedPath = getVideoFile(clickedTheme);
+
                 // Taps on rows that are not yet downloaded are ignored, so the listener only ever
-                // receives paths to existing files.
-                if (videoPath.exists()) {
-                    onSelectMotionClick.OnSelectMotionClick(videoPath.getPath(), position, theme);
+                // receives paths to existing files and only downloaded rows become selected.
+                if (clickedPath.exists()) {
+                    updateSelection(currentPosition);
+                    onSelectMotionClick.OnSelectMotionClick(clickedPath.getPath(), currentPosition, clickedTheme);
                 }
             }
         });
@@ -116,14 +128,75 @@
     }
 
     /**
+     * Returns the cached video of a theme, creating the tempvid directory when it is missing.
+     * mkdir creates only the last level, so the MainFolderName folder must already exist for it
+     * to succeed.
+     */
+    private File getVideoFile(ThemeLink theme) {
+        File tempVidDir = new File(context.getFilesDir().getAbsolutePath() + "/" + ConstantString.MainFolderName + "/tempvid/");
+
+        if (!tempVidDir.exists()) {
+            tempVidDir.mkdir();
+        }
+
+        // The file name comes only from the theme name, e.g. "Rain" becomes tempvid/Rain.mp4, so
+        // two themes with the same name share one cached file.
+        return new File(tempVidDir.getAbsolutePath() + "/" + theme.getThemeName() + ".mp4");
+    }
+
+    /**
+     * Position of the chosen theme, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a theme as chosen without calling the listener, e.g. to restore an earlier choice.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeList.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen theme without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Looks up the preview, download icon, progress bar and name views once per inflated cell so
-     * later binds reuse them.
+     * later binds reuse them, and records the name's layout typeface so selection styling can
+     * always return to it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivtheme, downloadIconTheme;
         private CircleProgressBar downloadingProgressTheme;
         private TextView themeNameText;
+        private Typeface defaultNameTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -132,6 +205,7 @@
             downloadIconTheme = itemView.findViewById(R.id.download_icon_theme);
             downloadingProgressTheme = itemView.findViewById(R.id.downloading_progress_theme);
             themeNameText = itemView.findViewById(R.id.theme_name_text);
+            defaultNameTypeface = themeNameText.getTypeface();
         }
     }
 
